The Insights/Stocks tab row on the market screen does not follow the page that is open. It is always told that the first tab is selected, so after Back, or after the screen is recreated on Stocks, the highlight can disagree with the content.

Every tab tap also stacks another page, even for the tab already open, so Back has to walk through all of them. A repeated tap also logs another view.

The highlight should match the open page. Back from a tab should lead straight to the start page. Tapping the open tab should only clear the swiped row.

The tab row and the nav host share one navController, but the row uses it only for taps. TabRowBasic receives currentSelectedTab = 0 as a literal, so nothing the controller does can reach the row. Whatever highlight appears after a tap on Stocks must come from inside TabRowBasic, which probably keeps its own selected index and moves it on a click. That works for taps and for nothing else.

The second half of the problem is in onMarketTabClick. Both branches call navController.navigate with a bare route and no options. The navigation library's default is to push a new back stack entry each time, even if the same destination is already on top. The tracking call follows unconditionally, so a tap on the open tab also counts as a fresh view.

A short session shows both faults. I assume Insights is the start page, which the literal 0 suggests. The user taps Stocks, then Insights, then Stocks. Under the present lines the back stack holds Insights, Stocks, Insights, Stocks, so three Back presses are needed to reach the first entry. During those presses the page alternates while currentSelectedTab stays 0, so the row is never told that anything has changed. With the new behaviour the same taps leave Insights, Stocks. One Back press returns to Insights, and the index passed to the row goes from 1 to 0.

The source of truth should be the controller, because it is the only object that sees every kind of navigation: taps, system Back, restored state, and anything setUpViewEffect does with it. Holding a selected index that onMarketTabClick updates would be simpler, but it would repeat the present mistake, since Back never passes through that function. So I read the current entry with currentBackStackEntryAsState and look up its route among the tab routes.

That lookup needs the order of the tabs, which today exists only inside the listOf call given to TabRowBasic. I move the titles and routes into one list, marketTabs, and build the StockDetailTab objects from it. The index computed from the route and the position drawn in the row then cannot drift apart. The titles, the routes and the null third argument stay as they are.

There are moments when no tab matches. The row is composed before the nav host, so on the first pass the controller may have no current entry yet, and a page other than the two landing pages has a route of its own. Falling back to 0 in those cases would move the highlight to Insights while a page opened from Stocks is showing. I therefore remember the last tab that matched and return it when the lookup gives -1. The initial value is 0, the same as the literal today.

That remembered value uses rememberSaveable, because rememberNavController also restores its back stack after a configuration change. If the device rotates on Stocks, the present code passes 0 again to a row whose host restores Stocks. With the saved value the first pass already returns 1, and the lookup confirms it once the entry is available. I write it in a SideEffect, so that only a composition that is actually applied changes it.

Passing the right index may not be enough by itself. If TabRowBasic only seeds its own state from currentSelectedTab, a later change of the parameter would be ignored. I have not confirmed how it treats the parameter, so I wrap the call in key(selectedTab), which recreates the row whenever the index changes. This works with either implementation. The cost is that an indicator animation between tabs, if the row has one, would be cut short. If TabRowBasic turns out to follow the parameter, the key can go.

For the back stack I pop up to the graph's start destination before opening a tab and set launchSingleTop. Going from Stocks to Insights then removes the Stocks entry and reuses the Insights entry underneath, instead of creating a second one. Going to Stocks places it directly above the start page. Setting launchSingleTop alone would stop only duplicates on top of the stack. Alternating between the two tabs would still grow it, because the top entry differs from the target every time.

I considered saveState and restoreState as well, which would keep the Stocks page's state while Insights is open. I leave them out. Today a tap on Stocks always opens a fresh page, and restoring an old one, possibly with further pages above it, is a different behaviour that nobody needs for this fix. The start page does keep its entry, and so its state, which follows from no longer stacking copies of it.

A tap on the open tab should not navigate, and since no page is opened, no view should be logged either. The helper that opens a tab compares the controller's current route with the target and returns false if they are equal, and onMarketTabClick then returns before any tracking. I check currentDestination at click time rather than the composed index, because a quick second tap may arrive before recomposition. The index could also be the remembered fallback: on a page above Stocks the highlight is still Stocks, yet a tap there should return to the Stocks landing page, and it does, because the routes differ. The swiped row is still cleared first in every case, and an unknown title still does nothing more than that.

The events themselves keep their names and parameters. A tap that really changes the page logs market_insights_viewed or all_stocks_lp_viewed once, as now. Only the count falls, by the taps that opened nothing new, and anyone reading those numbers should expect that. The comment about title matching has to describe the open-tab case too, and the header comment should say that the tab highlight also reads the shared controller.

A test should drive the composable with a real controller. It should tap Stocks, Insights and Stocks, press Back once, and check that Insights is both shown and selected. It should tap Stocks twice and expect one all_stocks_lp_viewed event and one Stocks entry. Two more cases are worth pinning: recreating the screen on Stocks keeps the Stocks tab selected, and opening a page that belongs to neither tab leaves the highlight where it was.

@@ -4,7 +4,8 @@
  * flows in from fragment.viewModel (stock UI state, loading flag, search term, FAB flag). Taps
  * flow back out through MarketHostClickListener and onMarketTabClick, which navigate and log
  * analytics. One NavHostController is created per composition and shared by the nav host, the tab
- * clicks and setUpViewEffect, so all of them drive the same back stack.
+ * clicks and setUpViewEffect, so all of them drive the same back stack. The highlighted tab is read
+ * from that back stack too, so it follows Back and restored state as well as taps.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home
 
@@ -18,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.example.MarketHostClickListener
@@ -75,19 +82,21 @@
                 Row(modifier = Modifier) {
                     // Tabs are drawn at alpha 0.5 while loading and 1 otherwise.
                     val isLoading = fragment.viewModel.isLoadingState.value
-                    TabRowBasic(
-                        tabs = listOf(
-                            StockDetailTab("Insights", InsightsLandingFeatureDest.route, null),
-                            StockDetailTab("Stocks", StocksLandingFeatureDest.route, null)
-                        ),
-                        currentSelectedTab = 0,
-                        alpha = if (isLoading) 0.5f else 1f,
-                        moveToInsightsManually = false,
-                        backgroundColor = 0,
-                        onTabClicked = remember(fragment, navController) {
-                            { tab: StockDetailTab -> onMarketTabClick(fragment, navController, tab.title) }
-                        }
-                    )
+                    val selectedTab = selectedMarketTab(navController)
+                    // Keyed on the index so that the row starts afresh on the right tab when the
+                    // page changes without a tap, even if it keeps a selection of its own.
+                    key(selectedTab) {
+                        TabRowBasic(
+                            tabs = marketTabs.map { (title, route) -> StockDetailTab(title, route, null) },
+                            currentSelectedTab = selectedTab,
+                            alpha = if (isLoading) 0.5f else 1f,
+                            moveToInsightsManually = false,
+                            backgroundColor = 0,
+                            onTabClicked = remember(fragment, navController) {
+                                { tab: StockDetailTab -> onMarketTabClick(fragment, navController, tab.title) }
+                            }
+                        )
+                    }
                 }
             }
 
@@ -113,6 +122,41 @@
     }
 }
 
+/** The tabs in the order the tab row draws them, each title paired with the route it opens. */
+private val marketTabs = listOf(
+    "Insights" to InsightsLandingFeatureDest.route,
+    "Stocks" to StocksLandingFeatureDest.route
+)
+
+/** The index in [marketTabs] of the tab whose page is open, or was open last. */
+@Composable
+private fun selectedMarketTab(navController: NavHostController): Int {
+    val lastTab = rememberSaveable { mutableStateOf(0) }
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val openTab = marketTabs.indexOfFirst { (_, route) -> route == currentRoute }
+    SideEffect {
+        if (openTab >= 0) lastTab.value = openTab
+    }
+    // No tab matches before the nav host has an entry, or on a page that is not a tab's own; the
+    // row then stays on the last tab that did match.
+    return if (openTab >= 0) openTab else lastTab.value
+}
+
+/**
+ * Opens a tab's page with nothing but the start destination below it, so Back leads straight
+ * there however many tabs were tapped before. Returns false, and leaves the back stack alone,
+ * when that page is already open.
+ */
+private fun openMarketTab(navController: NavHostController, route: String): Boolean {
+    if (navController.currentDestination?.route == route) return false
+    navController.navigate(route) {
+        popUpTo(navController.graph.findStartDestination().id)
+        // Reuses the start destination's entry when the tab is the start destination itself.
+        launchSingleTop = true
+    }
+    return true
+}
+
 /** An action layout of the tab's toolbar; a tap runs [listener]. */
 @Composable
 private fun MarketHostIcon(layoutId: Int, listener: View.OnClickListener) {
@@ -127,10 +171,11 @@
 private fun onMarketTabClick(fragment: MarketHostFragment, navController: NavHostController, tabTitle: String) {
     val viewModel = fragment.viewModel
     viewModel.handleStockEvent(MarketStockStateEvents.UpdateSwipedElementIdentifier(null))
-    // Titles are matched exactly against those built in the tab row; any other title only clears
-    // the swiped row.
+    // Titles are matched exactly against marketTabs. Any other title only clears the swiped row,
+    // and so does the tab whose page is already open: nothing is opened, so no view is logged.
+    val route = marketTabs.firstOrNull { (title, _) -> title == tabTitle }?.second
+    if (route == null || !openMarketTab(navController, route)) return
     if (tabTitle == "Insights") {
-        navController.navigate(InsightsLandingFeatureDest.route)
         val accessedFrom = viewModel.stockUiStateFlow.value.accessedFromE1.toString()
         // This uses the same event name and parameter as the launch effect, so each return to
         // Insights logs another view.
@@ -138,7 +183,6 @@
             AnalyticEvent("market_insights_viewed", hashMapOf("accessed_from_e1" to accessedFrom), screenName = "market")
         )
     } else if (tabTitle == "Stocks") {
-        navController.navigate(StocksLandingFeatureDest.route)
         // Here accessed_from_e1 is the fixed text "market", and no screen name is set.
         viewModel.analyticsDelegate.trackEvent(
             AnalyticEvent("all_stocks_lp_viewed", hashMapOf("accessed_from_e1" to "market"))
